Every form section can be closed by tapping its title, and code can close it too. Some sections hold fields that must stay in view, and today a screen has no way to ask for that: the chevron always invites a tap, and a closed section hides its fields. Let a screen mark a section as fixed open. Such a section should show no chevron, ignore taps and requests to close, open if it was closed, and still be open after the screen is restored. The screen should be able to undo and query the setting. Sections nobody marks must behave as they do now.

The section has exactly one mode. As its header comment says, tapping the title collapses or expands it with animation and swaps the chevron. The click handler asks expandableLayout.isExpanded() and calls collapseView() when the answer is yes. collapseView() itself runs collapse(true) with no condition at all, so neither a user nor a caller ever meets a section that declines to close.

That is fine for optional groups of fields and awkward for fields that a form wants in view the whole time. A screen could reach through the public title field and strip the click listener or the icon itself. But collapseView() and expandView() both set a chevron again, so the icon would come back on the next call. The knowledge of whether a section may close belongs beside the code that closes it.

There is a sharper case with an empty header. setStationName hides the title and both divider lines when headerName equals the empty string. Form-building code does create sections with setStationName("", 16), and it also calls collapseView() on sections. If those two meet on one section, the fields vanish and there is no title left to tap. I don't want to change that default silently, but a screen should have a way to rule it out.

So I want a boolean, collapsible, that starts as true, with setCollapsible and isCollapsible around it. The initial value matters: a field initialiser runs after the superclass constructor and before the rest of the constructor body, so the flag is already true when the starting chevron is set. Anything that never touches the setting gets the same icon and the same behaviour.

The simplest alternative is to make only the title unclickable. That stops taps but leaves collapseView() working, so a form that closes all its sections in a loop would still close the one meant to stay open. The guard therefore sits in collapseView(), and the unclickable title comes on top of it. With both in place, even a click performed from code ends in a call that returns at once.

I also considered throwing from collapseView() on a fixed section. That would force each caller that closes sections in bulk to ask first, and a refusal here isn't a programming error. Returning quietly is the better contract, and isCollapsible() is there for a caller that wants to know beforehand.

Making the title unclickable is worth doing even though the guard would be enough. A clickable title can still give touch feedback and be offered as an action by accessibility services, which promises something that won't happen. setClickable(false) leaves the listener attached, so setClickable(true) is all it takes to bring the taps back when the setting is undone.

The icon is set in three spots today: at start-up, in collapseView() and in expandView(). Each would need the same condition, so I route them through one small helper, showChevron, which passes the icon when the section is collapsible and 0 otherwise. Zero is already what these calls use for the other three sides, so it simply means no drawable on that side.

Marking a section that is already closed has to open it, otherwise it would be stuck shut with no icon and no taps. I call expandView() for this and keep its animation. An instant expand looks tidier, but a caller may well write collapseView() followed directly by setCollapsible(false), while the closing animation is still running. As far as I know the library's animated call cancels the running animation and the instant one probably does not, so the animated one is the safer choice.

Take a section given the title "Address". Under the present lines collapseView() closes it and shows ic_chevron_top. With setCollapsible(false) called first, the icon is 0, collapseView() returns before touching expandableLayout, and isExpanded() stays true. Without that call, the flag is true, the guard is passed, and the result is the same collapse and the same ic_chevron_top as now.

Now take the headerless section, setStationName("", 16) and then collapseView(). At present the title is GONE and the content is collapsed, with nothing left on screen to open it. If the screen marks it fixed, in either order relative to collapseView(), the content ends up open. Undoing the setting on an open section puts back ic_chevron_right. Passing true to an ordinary closed section keeps ic_chevron_top, because the icon follows isExpanded().

Restoring a screen needs separate care. The views inside each section are found by ids such as expandable_layout, which are the same in every section, and Android keys saved view state by id. ExpandableLayout probably saves whether it is open, so a closed section's state could be handed to a fixed one. I let the normal restore run first in dispatchRestoreInstanceState and then call expandView() if the section is fixed. Collapsible sections go through the restore untouched.

In the layout editor nothing is inflated and title is null. setCollapsible stores the flag there and returns, which keeps a preview from failing on a harmless setting. The override checks expandableLayout for the same reason. One limit remains: expandableLayout is a public field, so code that calls collapse on it directly goes around the guard. I accept that, since hiding the field could break existing callers.

Tests should pin down the default first: a new section reports isCollapsible() as true, has a chevron, and closes through collapseView(). For a fixed section they should check that the title is not clickable, that there is no left drawable, and that collapseView() leaves isExpanded() true. Two more are worth having: collapseView() directly followed by setCollapsible(false), checked after the animations have finished, and a closed state restored into a fixed section. Undoing the setting should bring back the icon and the taps.

@@ -1,14 +1,18 @@
 /*
  * Builds a collapsible form section: a clickable title row above a container that callers fill
  * with field views through addField. Tapping the title collapses or expands the section with
- * animation and swaps the chevron icon beside it. Each constructor inflates field_container_layout
- * into this view. In the layout editor nothing is inflated, and the public view fields stay null.
+ * animation and swaps the chevron icon beside it. setCollapsible(false) fixes a section open: it
+ * then shows no chevron and ignores both taps and collapseView. Each constructor inflates
+ * field_container_layout into this view. In the layout editor nothing is inflated, and the public
+ * view fields stay null.
  */
 package com.solvavel.commons.helper;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,10 @@
     public View line1,line2;
     public LinearLayout mainLayout, questionLayout;
     public Context context;
+    // False while the section is fixed open. Change it through setCollapsible, which also updates
+    // the title and opens the section when needed.
+    private boolean collapsible = true;
+
     public CustomContainer(Context context) {
         super(context);
         this.context = context;
@@ -66,7 +74,7 @@
 
         title = itemView.findViewById(R.id.txt_section_name);
         // The right chevron is the starting icon, the same one expandView sets.
-        title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chevron_right,0,0,0);
+        showChevron(R.drawable.ic_chevron_right);
         line1=itemView.findViewById(R.id.line1);
         line2=itemView.findViewById(R.id.line2);
         questionLayout = itemView.findViewById(R.id.question_container);
@@ -77,7 +85,8 @@
             @Override
             public void onClick(View v) {
 
-                // isExpanded gives the current state, so each tap flips it.
+                // isExpanded gives the current state, so each tap flips it. A section that is
+                // fixed open gets no taps, because setCollapsible makes its title unclickable.
                 if (expandableLayout.isExpanded()) {
                     collapseView();
 
@@ -91,6 +100,38 @@
 
     }
 
+    // Decides whether the section may be closed. Passing false opens it if it is closed and keeps
+    // it open; passing true gives back the chevron and the taps, and leaves the section as it
+    // stands.
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+
+        // Nothing is inflated in the layout editor, so only the flag is kept there.
+        if (title == null) {
+            return;
+        }
+
+        // The click listener stays attached, so making the title clickable again is enough to
+        // restore the taps.
+        title.setClickable(collapsible);
+
+        if (collapsible) {
+            showChevron(expandableLayout.isExpanded() ? R.drawable.ic_chevron_right : R.drawable.ic_chevron_top);
+        } else {
+            // Animated on purpose, so that it takes over from a collapse that is still running.
+            expandView();
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    // Sets the icon beside the title, or clears it while the section is fixed open.
+    private void showChevron(int icon) {
+        title.setCompoundDrawablesWithIntrinsicBounds(collapsible ? icon : 0,0,0,0);
+    }
+
     public void addField(View view) {
         if (questionLayout != null) {
             questionLayout.addView(view);
@@ -99,16 +140,21 @@
 
     public void collapseView(){
 
+        // A section that is fixed open ignores the request.
+        if (!collapsible) {
+            return;
+        }
+
         // true animates the change; ic_chevron_top marks the collapsed state.
         expandableLayout.collapse(true);
-        title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chevron_top,0,0,0);
+        showChevron(R.drawable.ic_chevron_top);
 
     }
 
     public void expandView(){
 
         expandableLayout.expand(true);
-        title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chevron_right,0,0,0);
+        showChevron(R.drawable.ic_chevron_right);
     }
 
     public void setStationName(String headerName, int size) {
@@ -135,4 +181,15 @@
         }
     }
 
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+
+        // Saved state is keyed by view id, and every section uses the same ids, so the state of a
+        // closed section can land in this one. A section that is fixed open is opened again.
+        if (!collapsible && expandableLayout != null) {
+            expandView();
+        }
+    }
+
 }
